Switch-controller state can only be reached one room at a time: the reference helpers hand back a single controller/room node, so anything that changes several rooms of one controller, such as applying a mood, has to issue one write per room. If one write fails or the connection drops partway, some rooms change and others keep their old state. Room state for one controller should be settable for several rooms in a single all-or-nothing write. Rooms without a usable id should be skipped, and the per-room paths must match what the existing getters already resolve.

Today getRoomwiseSwitchControllerRef returns getRoomRootRef().child(controllerPushid).child(roomPushId).child(KeyConstants.roomSwitchContollerKey), or null when controllerPushid is null or roomPushId is null or empty. getApplianceStateRef adds child(stateKey) on top of that. That is all the class offers for controller state. It resolves exactly one node, so a caller that wants to switch several rooms has to fetch a reference per room and write to each separately. The mood screens already fetch such a reference for the one selected room, and then loop over switch controllers to reach their appliances. Each of those writes is its own round trip and succeeds or fails on its own, so there is no way to change a set of rooms together.

Firebase already solves this with a multi-path update. You call updateChildren on a common ancestor with a map from relative path to value, and the whole map is applied atomically. For controller state the natural ancestor is the room root, because every state node sits at controllerPushid/roomPushId/roomSwitchContollerKey/state beneath it. What is missing is a way to express those nodes as relative path strings, plus a helper that builds the map and sends it. I want both to live here, next to the reference getters, so the path layout is defined in one file.

The first step is to pull the existing validity condition out of getRoomwiseSwitchControllerRef into a small private helper, hasRoomwiseKeys. The reference getter keeps its chain of child calls and now asks the helper whether to build it. Its results stay exactly as they are, including the quirk its comment records: only roomPushId is tested for emptiness. I keep that comment on the helper, where the condition now lives. I deliberately do not rewrite the getter to call child with one slash-joined string. That would probably resolve to the same node, but an empty controllerPushid would then produce a path with a leading separator, and I do not want to change what existing callers get.

On top of that, a public path method returns the state path relative to the room root. It returns null under the same conditions as the reference getter, and it also returns null for an empty controllerPushid. I add that extra check because a key like "/roomA/..." inside an update map is at best ambiguous, and no batch should rely on how the library normalises it. A second method takes a controller id and a map from room push id to state value, and builds the update map by looking up the path for each entry. A third sends that map with getRoomRootRef().updateChildren and a DatabaseReference.CompletionListener. Using the listener form keeps the only new Firebase type inside the class the file already imports, so I do not need to pull in the task API. The send method returns false without touching the database when nothing valid is left to write, and true otherwise.

I choose to skip invalid rooms rather than reject the whole batch. This matches how every getter here treats bad keys: it quietly yields null and does not throw. A caller that passes a null map or a null controller gets an empty map back. That flows through to false from the send method, so a caller can tell that nothing went out.

Take an example. The controller id is "uid1" and the room states are {"roomA" → "on", "roomB" → "off", "" → "on"}. Today the best a caller can do is fetch two references and call setValue twice on their state children, and the empty key yields a null reference that the caller must check. With the new methods the update map is {"uid1/roomA/R/state" → "on", "uid1/roomB/R/state" → "off"}, where R is whatever KeyConstants.roomSwitchContollerKey holds. The empty room id is dropped, and one updateChildren call applies both entries or neither. If the controller id is "" instead, every path is null, the map is empty and nothing is sent.

There are edge cases to note. A null value in the room map is passed through as it is. In a Firebase update a null means removing that state node, which is consistent with setValue(null) on the single reference. Distinct room ids under one controller give sibling paths, so the update never contains overlapping ancestor and descendant keys, which the server would reject. A room id that itself contains a slash would reach deeper than intended. The single-reference getter has the same behaviour through child, so I leave that as it is rather than add a new rule in one place only. The class comment gains a sentence describing the batched write.

Nothing existing changes signature or result. getRoomwiseSwitchControllerRef, the two appliance getters and getApplianceStateRef return the same references for the same inputs, so the mood and appliance screens keep compiling and behaving as they do now. Moving them onto the batched write is follow-up work in those activities, not something this class should force. The new code needs java.util.HashMap and java.util.Map imports.

A test should pin down several things. The path method should agree with getRoomwiseSwitchControllerRef(...).child(stateKey) for ordinary ids. It should return null for a null room, an empty room, a null controller and an empty controller. The update map should contain exactly one entry per valid room and none for invalid ones. The send method should return false, and make no call to updateChildren, when given an empty or all-invalid map.

@@ -3,12 +3,17 @@
  * controllerId/roomId/roomSwitchContollerKey/state, while appliance entries sit at
  * applianceDetails/appliancesKey/switchKey. The class extends RoomReference to reuse
  * getRoomRootRef, so GlobalApplication.firebaseRef must already be set. Each getter returns null
- * on a null key, or on an empty id where one is checked, rather than throwing.
+ * on a null key, or on an empty id where one is checked, rather than throwing. State for several
+ * rooms of one controller can also be written together in a single multi-path update against the
+ * room root, so either every listed room's state changes or none does.
  */
 package com.welmeno.mydeft.android.DataReferences;
 
 import com.google.firebase.database.DatabaseReference;
 import com.welmeno.mydeft.android.GlobalApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SwitchContollerReference extends RoomReference {
 
@@ -17,10 +22,7 @@
     public static DatabaseReference getRoomwiseSwitchControllerRef(String controllerPushid, String roomPushId) {
         DatabaseReference ref = null;
 
-        // Only roomPushId is tested for emptiness; controllerPushid only has to be non-null.
-        if((controllerPushid!=null)
-                &&(roomPushId!=null)
-                &&(!roomPushId.equals(""))){
+        if(hasRoomwiseKeys(controllerPushid, roomPushId)){
 
             ref = getRoomRootRef()
                     .child(controllerPushid).child(roomPushId)
@@ -28,6 +30,14 @@
         }
 
         return ref;
+    }
+
+
+    private static boolean hasRoomwiseKeys(String controllerPushid, String roomPushId) {
+        // Only roomPushId is tested for emptiness; controllerPushid only has to be non-null.
+        return (controllerPushid!=null)
+                &&(roomPushId!=null)
+                &&(!roomPushId.equals(""));
     }
 
 
@@ -78,4 +88,49 @@
         return ref;
 
     }
+
+    public static String getRoomwiseSwitchControllerStatePath(String controllerPushid, String roomPushId) {
+        // Same node as getRoomwiseSwitchControllerRef(...).child(stateKey), relative to the room
+        // root, but an empty controllerPushid is refused so no path starts with a separator.
+        if((!hasRoomwiseKeys(controllerPushid, roomPushId))
+                ||(controllerPushid.equals(""))){
+            return null;
+        }
+
+        return controllerPushid + "/" + roomPushId
+                + "/" + KeyConstants.roomSwitchContollerKey
+                + "/" + stateKey;
+    }
+
+    public static Map<String, Object> getRoomwiseStateUpdates(String controllerPushid, Map<String, Object> roomStates) {
+        Map<String, Object> updates = new HashMap<String, Object>();
+
+        if(roomStates==null){
+            return updates;
+        }
+
+        for(Map.Entry<String, Object> entry : roomStates.entrySet()){
+            String statePath = getRoomwiseSwitchControllerStatePath(controllerPushid, entry.getKey());
+
+            // Rooms without a usable push id are left out rather than failing the whole batch.
+            if(statePath!=null){
+                updates.put(statePath, entry.getValue());
+            }
+        }
+
+        return updates;
+    }
+
+    public static boolean updateRoomwiseStates(String controllerPushid, Map<String, Object> roomStates,
+                                               DatabaseReference.CompletionListener listener) {
+        Map<String, Object> updates = getRoomwiseStateUpdates(controllerPushid, roomStates);
+
+        if(updates.isEmpty()){
+            return false;
+        }
+
+        getRoomRootRef().updateChildren(updates, listener);
+
+        return true;
+    }
 }
